The file watcher gives up too easily and says too little. One missing or unreadable directory at startup ends watching for every root, and one exception from the change callback ends it for good. The log line then often holds only a path, with no hint of the cause.

Failures should stay confined to the directory or change they concern, and watching should go on for everything else. Each log line should name the path and the kind of error. Roots that are not directories, or that disappear later, should be reported too. Stopping must stay quiet.

The watcher runs on one background thread, and `runWatcher` wraps both registration and the event loop in a single `try`. Anything that reaches its last `catch` is logged once and the thread ends. That makes every such failure fatal for all roots, however small its cause. Nothing restarts the thread, so the program goes on without change events.

Startup is the easiest way to hit this. `registerTree` takes the whole list of roots and calls `Files.walk` on each in turn. `Files.walk` throws `NoSuchFileException` for a missing start path, and the stream throws `UncheckedIOException` when it meets a subdirectory that it may not open, or an entry that vanishes before its attributes are read. With roots `/srv/specs` and `/srv/missing`, the first is registered, the second throws, and `processEvents` is never called. The log says `Error in file watcher: /srv/missing`, because the message of a file system exception is often just the path.

The callback has the same reach. `onChange(fullPath)` is called without protection inside the loop, so an exception from it leaves `processEvents` and ends the thread. The program's virtual service passes a callback that reacts to changed paths, probably by reading them again, and a file saved halfway is a likely reason for that to fail. The next correct save should then be noticed, but today nobody is listening by that time.

Two more failures are silent. When a new directory appears, both kinds of walk error are swallowed, so a subtree may be left partly unwatched without a word. The result of `key.reset()` is also ignored. It is false once the watched directory is no longer accessible, so a deleted root just goes quiet and its entry stays in `pathsByKey`.

The simplest repair for startup would be a `try` around each root. That protects the other roots, but one unreadable subdirectory would still cut short the walk of its own root, because the `Files.walk` stream cannot resume after an error. `Files.walkFileTree` suits this better: it hands each failure to the visitor, which can log it and return `CONTINUE`. A missing root arrives in `visitFileFailed` as well, so the same mechanism covers both cases. A directory that opens but cannot be registered is logged and its subtree is skipped, since its children would probably fail for the same reason.

The switch needs care with symbolic links. Neither walk follows links by default, but the present filter uses `Files.isDirectory`, which does, so a link to a directory is registered today without being descended into. In the new walk such a link arrives in `visitFile`, so I check `Files.isDirectory` there and pass it to the same registration step. Returning `SKIP_SUBTREE` from `visitFile` behaves like `CONTINUE`, so sharing that step is safe. A root that turns out to be a plain file also lands there, and it gets a message of its own instead of being accepted silently.

Not every walk error deserves a log line. Build tools create and delete directories quickly, and an entry below a root that is gone before it is reached is normal. I therefore ignore `NoSuchFileException` unless the path is one of the configured roots. That requires the normalized roots in a form that can be compared, so they become a lazily built set. Lazy matters here: a malformed path string still fails inside the `try` of the watcher thread and is logged there, rather than throwing from the constructor. Such a string still ends the whole watcher.

For the callback I catch `Exception` around the single call, log the path with the exception, and carry on with the remaining events. `InterruptedException` is rethrown first, because stopping interrupts the thread and a blocking callback may be what notices it. Swallowing it would log a false failure during a normal shutdown. `ClosedWatchServiceException` from registration is not an `IOException`, so it passes through the visitor and still ends the thread quietly. An `Error` from the callback also still ends the thread, which I consider right.

When `key.reset()` returns false, I drop the entry from `pathsByKey` and report the path if it is a root. Subdirectories are deleted all the time and need no message. Closing the service invalidates its keys too, so a stop during event handling could look like a lost root. Stopping interrupts the thread before it closes the service, so checking the interrupt flag normally separates the two cases. I do not try to pick up a root that is recreated later.

If no directory at all could be registered, no event can ever arrive, so the loop is skipped and the thread ends, as it does today when every root is missing. An empty `pathsByKey` is a good test for that. It is also empty when a stop has just cleared it, and ending quietly is right then as well.

With the two roots from before, the log now reads `Cannot watch /srv/missing: java.nio.file.NoSuchFileException: /srv/missing`, and a change to `/srv/specs/a.yaml` reaches the callback. If the callback throws `IllegalStateException("bad")` for that file, today's log is `Error in file watcher: bad` and the thread ends. Afterwards it is `Change callback failed for /srv/specs/a.yaml: java.lang.IllegalStateException: bad`, and the next save is delivered. The general message also prints the whole exception now, so anyone matching that text will notice. These messages ignore `logEvents`, as the existing error line does.

Tests should use temporary directories and wait for events with a generous timeout, since delivery time depends on the platform. One should pair a missing root with a valid one and expect a change in the valid root to arrive. Another should throw from the callback on the first file and expect a second file to be delivered. A linked directory below a root should still report changes to its direct files. It is also worth checking that a callback interrupted by a stop ends the thread without a failure message.

@@ -3,8 +3,10 @@
  * callback. start launches the thread. The thread registers every directory under each root with
  * one WatchService. It then loops taking keys and maps each key back to its directory through
  * pathsByKey to build absolute event paths. Directories created later are registered as they
- * appear. stop interrupts the thread and closes the service, which ends the blocking take; a start
- * after stop ends at once because registration on the closed service throws.
+ * appear. A directory that cannot be registered is logged and skipped, and an exception from the
+ * callback is logged as well; neither ends the loop. stop interrupts the thread and closes the
+ * service, which ends the blocking take; a start after stop ends at once because registration on
+ * the closed service throws.
  */
 package io.ralraro.openapi.checks
 
@@ -12,14 +14,17 @@
 import io.ralraro.core.log.consoleLog
 import java.io.File
 import java.io.IOException
-import java.io.UncheckedIOException
 import java.nio.file.ClosedWatchServiceException
 import java.nio.file.FileSystems
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardWatchEventKinds
 import java.nio.file.WatchKey
 import java.nio.file.WatchService
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.Collections
 import kotlin.concurrent.thread
 
@@ -30,18 +35,52 @@
      * thread.
      */
     private val pathsByKey: MutableMap<WatchKey, Path> = Collections.synchronizedMap(linkedMapOf())
+    /** Relative roots resolve against the working directory, on first use by the watcher thread. */
+    private val rootPaths: Set<Path> by lazy {
+        roots.map { path -> File(path).toPath().toAbsolutePath().normalize() }.toSet()
+    }
     private var watchThread: Thread? = null
 
     fun start(logEvents: Boolean = true, onChange: (Path) -> Unit) {
         watchThread = thread(isDaemon = true) { runWatcher(logEvents, onChange) }
     }
 
-    private fun registerTree(paths: List<Path>) {
-        paths.forEach { path ->
-            Files.walk(path).use { tree ->
-                tree.filter { Files.isDirectory(it) }.forEach(::registerDirectory)
+    /** Registers each directory under [root]; one that fails is logged and skipped. */
+    private fun registerTree(root: Path) {
+        Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+                try {
+                    registerDirectory(dir)
+                } catch (e: IOException) {
+                    logUnwatched(dir, e)
+                    return FileVisitResult.SKIP_SUBTREE
+                }
+                return FileVisitResult.CONTINUE
             }
-        }
+
+            // The walk does not follow links, so a link to a directory arrives here.
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                if (Files.isDirectory(file)) return preVisitDirectory(file, attrs)
+                if (file in rootPaths) consoleLog("Cannot watch $file: not a directory")
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+                logUnwatched(file, exc)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                if (exc != null) consoleLog("Cannot list all of $dir: $exc")
+                return FileVisitResult.CONTINUE
+            }
+        })
+    }
+
+    private fun logUnwatched(path: Path, cause: IOException) {
+        // Entries below a root may vanish while they are walked; only a missing root is a failure.
+        if (cause is NoSuchFileException && path !in rootPaths) return
+        consoleLog("Cannot watch $path: $cause")
     }
 
     private fun processEvents(logEvents: Boolean, onChange: (Path) -> Unit) {
@@ -62,23 +101,30 @@
                 // Deletions never reach onChange, because the deleted path is no longer a regular
                 // file; modified directories are ignored here too.
                 if (Files.isRegularFile(fullPath)) {
-                    onChange(fullPath)
+                    try {
+                        onChange(fullPath)
+                    } catch (e: InterruptedException) {
+                        // stop may interrupt a blocking callback, and that still ends the loop.
+                        throw e
+                    } catch (e: Exception) {
+                        consoleLog("Change callback failed for $fullPath: $e")
+                    }
                 }
 
                 // newly created directories are watched as well
                 if (kind == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(fullPath)) {
-                    // Walk errors, such as the new directory being removed before it is walked,
-                    // are swallowed so one event cannot end the loop.
-                    try {
-                        registerTree(listOf(fullPath))
-                    } catch (ignored: IOException) {
-                    } catch (ignored: UncheckedIOException) {
-                    }
+                    registerTree(fullPath)
                 }
             }
 
             // Without reset the key is not queued again, so that directory would stop reporting.
-            key.reset()
+            // It returns false once the directory is gone, or after stop, which interrupts first.
+            if (!key.reset()) {
+                pathsByKey.remove(key)
+                if (watchedPath in rootPaths && !Thread.currentThread().isInterrupted) {
+                    consoleLog("Root $watchedPath is gone and is no longer watched")
+                }
+            }
         }
     }
 
@@ -91,14 +137,13 @@
 
     private fun runWatcher(logEvents: Boolean, onChange: (Path) -> Unit) {
         try {
-            // Relative roots resolve against the working directory; a missing root makes
-            // Files.walk throw, which is logged below and ends the thread.
-            registerTree(roots.map { path -> File(path).toPath().toAbsolutePath().normalize() })
-            processEvents(logEvents, onChange)
+            rootPaths.forEach(::registerTree)
+            // Without any registered directory no event can arrive, so the thread ends.
+            if (pathsByKey.isNotEmpty()) processEvents(logEvents, onChange)
         } catch (ignored: ClosedWatchServiceException) {
         } catch (ignored: InterruptedException) {
         } catch (e: Exception) {
-            consoleLog("Error in file watcher: ${e.message}")
+            consoleLog("Error in file watcher: $e")
         }
     }
 
